When a wait in these GIF browser tests times out, when no confirmation dialog appears, or when the share screen shows something other than an animated GIF, the tests fail with a bare AssertionError, a NullPointerException or a ClassCastException. Failures should instead name what actually went wrong.

The helpers at the top of the test turn every failure into something hard to read. `await` polls and then calls `assertTrue(done.getAsBoolean())` with no message. A timeout in `browse()` or in the share test therefore shows up as an AssertionError with a null message, with nothing to say it was a wait that expired. `confirm()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton` on it. If the long press or the delete button never opened a dialog, the result is a NullPointerException. If some other kind of dialog was shown, it is a ClassCastException. `indexedRows()` calls `getCount()` on whatever the resolver returns, so a null cursor, which the resolver returns when nothing answers the authority, also ends in a NullPointerException. In the share test, the cast to `GifDrawable` hides the case where Glide decoded the file as a still image. That shows up as a ClassCastException, not as a statement that the wrong drawable is on screen.

I want each of these to fail as an assertion that says what was expected. `await` keeps its signature, because both call sites pass only a condition. It records the start time and reports how many milliseconds it polled. `confirm()` first asserts that a dialog exists, then asserts that it is an `AlertDialog` and names the class it got. Holding the result as `Object` avoids a new import for the dialog type. `indexedRows()` asserts the cursor is non-null before counting. The share test checks `instanceof GifDrawable` and names the drawable class before it casts.

Take the case where no dialog opens after the long press. Today `confirm()` throws a NullPointerException from `getButton`. With the change it fails with "no confirmation dialog was shown". Now take a drawable that never arrives. Today the failure is an AssertionError with no text. With the change it reads "condition still false after 200xx ms of polling". The figure is at least 20000, since the loop only stops once `end` has passed.

No check is loosened. Every existing assertion still runs on the same values, and the new ones only come before the casts and calls that would otherwise have thrown. The passing paths behave exactly as before.

@@ -83,25 +83,32 @@
 
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls every 20 ms for up to 20 s and then asserts, so a timeout fails with an assertion
-        // error rather than running on.
-        for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // error saying how long it polled rather than running on.
+        long start = System.currentTimeMillis();
+        for (long end = start + 20000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after " + (System.currentTimeMillis() - start) + " ms of polling",
+                done.getAsBoolean());
     }
 
     private static int indexedRows() {
         // A null projection, selection and order count every row in the images table.
         Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertNotNull("the media index returned no cursor for the images table", rows);
         int count = rows.getCount();
         rows.close();
         return count;
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog was shown", latest);
+        assertTrue("expected an AlertDialog but the latest dialog is " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -174,6 +181,8 @@
         // The drawable is set after setup returns, so the test polls until it appears before
         // reading the first frame.
         await(() -> image.getDrawable() != null);
+        assertTrue("expected a GifDrawable but the image shows " + image.getDrawable().getClass().getName(),
+                image.getDrawable() instanceof GifDrawable);
         Bitmap first = ((GifDrawable) image.getDrawable()).getFirstFrame();
         assertNotNull(first);
         // Sampled at the centre of the 40 by 40 first frame, which was filled green.
